The rule for whether a user already has a phone number is spelled out separately in the bind-phone and reset-password paths of the login service, once plainly and once as the condition of an if/else. The two can drift apart and send the same user to contradictory screens. Have both paths rest on one rule and make the reset path easier to follow, with no visible change for callers.

Both goBindPhone and goResetPwd ask whether a mobile number is stored, and both answer it by writing out TextUtils.isEmpty(UserPrefs.getMobile()) in their own conditions. The answers have to agree: goBindPhone opens its screen only when there is no number, while goResetPwd tells a user without one to bind a phone first. If someone later tightens one test, say to treat blank text as missing, and forgets the other, a user could be told to bind a phone and then find that the bind action does nothing. Nothing is wrong today, since the expressions match, but only by repetition.

I want the question to have a name and a single home, so I put it in a small private method, hasMobile, that returns true when the stored value is neither null nor empty. goBindPhone then reads as "activity present and no mobile", and goResetPwd as "no mobile, so show the dialog". The method is private and carries no service annotation, so it adds nothing to what the router offers. The router's table refers to this class only by its class object, so that entry is unaffected.

In goResetPwd I also swap the if/else for an early return after the dialog. The method already opens with a guard that returns on a null activity, so a second guard of the same shape leaves opening ForgetPwdActivity as the plain last step. The comment above the branch describes both outcomes at once, so I split it and let each half sit beside the call it explains. Another choice is a local variable in goResetPwd that holds the number for both the test and the launch. That saves one read of UserPrefs, but it leaves the emptiness rule written twice, which is the thing I am after. The number of reads stays as it is now: one for the test and one for the launch.

With an empty stored mobile and a live activity, the present goResetPwd takes the first branch and shows the login_please_bind_phone dialog, and goBindPhone starts BindPhoneActivity. Under the new lines hasMobile gives false, so the same dialog appears and the method returns, and goBindPhone still starts its screen. With a stored value of "12345", goResetPwd passes "12345" and true to ForgetPwdActivity both before and after, and goBindPhone does nothing in either case.

The edges stay put as well. A null activity still ends both methods before the stored number is looked at, because the activity test comes first in each. A single space counts as a stored number now and goes on counting as one; I note that on the helper, since it is the case most likely to surprise. A test should pin null, empty and non-empty stored values against both methods, checking that exactly one of the dialog and the reset screen appears, and that the bind screen opens only in the first two cases.

@@ -137,7 +137,7 @@
     public void goBindPhone(@Parameter(value = activityKey) Activity activity) {
         // The bind screen opens only when no mobile number is stored; a user who already has one
         // gets no screen and no feedback.
-        if (activity != null && TextUtils.isEmpty(UserPrefs.getMobile())) {
+        if (activity != null && !hasMobile()) {
             BindPhoneActivity.start(activity);
         }
     }
@@ -153,18 +153,26 @@
 
     @ServiceMethod(value = goResetPwd)
     public void goResetPwd(@Parameter(value = activityKey) Activity activity){
-        if(activity == null){
+        if (activity == null) {
             return;
         }
         // Reset goes through the stored mobile number, so without one the user only sees a dialog
-        // asking them to bind a phone; with one, that number and the flag true are passed to
-        // ForgetPwdActivity.
-        if(TextUtils.isEmpty(UserPrefs.getMobile())){
+        // asking them to bind a phone.
+        if (!hasMobile()) {
             LoginDialogs.showDialog(activity, ResourceUtils.getStringOrDefault(R.string.login_please_bind_phone),
                     ResourceUtils.getStringOrDefault(R.string.login_i_know));
-        }else{
-            ForgetPwdActivity.start(activity,UserPrefs.getMobile(),true);
-        }
+            return;
+        }
+        // The stored number and the flag true are passed to ForgetPwdActivity.
+        ForgetPwdActivity.start(activity, UserPrefs.getMobile(), true);
+    }
+
+    /**
+     * The one test behind both goBindPhone and goResetPwd: null or empty reads as no number stored,
+     * and any other text, even a single space, reads as stored.
+     */
+    private static boolean hasMobile() {
+        return !TextUtils.isEmpty(UserPrefs.getMobile());
     }
 
     @ServiceMethod(value = goLogout)
